A cell format can hold several sections separated by ';': one for positive numbers, one for negatives, one for zero, and one for text. Today the parser handles only one section. If it is given a whole format, the ';' and every later section end up in the pattern. Callers need a way to get the single section that applies to a given number, with the split done correctly.

The class describes itself as reading one section of an Excel number format, yet nothing in it picks that section out of a full format. In `strip`, a ';' is an ordinary character and falls into the `default` branch, so it is appended like any other code. Take "#,##0;[Red](#,##0);\"zero\"". `parse` turns it into "#,##0;(#,##0);zero" and `normalize` turns it into "#,##0;(#,##0);". Both are handed on as one pattern, so the negative and zero sections leak into whatever formats a positive number. Callers such as `SheetCell` and `DecimalFormatter` pass `cell.format` straight to `parse`, so this gap probably shows wherever a sheet uses the common two- or three-section formats.

I want a public `section(String format, double value)` that returns the one section that applies to a number. Excel's rule is simple. A lone section serves every value. A second section serves negatives. A third serves zero. The fourth is for text, and a number never picks it. I cannot simply split the format on ';'. A quoted "a;b", an escaped "\;", a fill "*;" or a bracketed code must not split. So a private `sectionAt(format, n)` scans the format with the same cases `strip` uses for quotes, '\\', '_', '*' and '['. It returns the n-th section, or null when the format has fewer. I keep this separate from `strip` rather than teaching `strip` about ';'. That keeps `parse` and `normalize` exactly as they are, and callers who already pass a single section see no difference.

The scan must also not throw. An unclosed quote or bracket makes it run to the end of the format, so that section is returned whole and `strip` still reports the error later through `hasError`. A trailing '\\' or '_' has no next character to skip, so it must not push the index past the end and lose the last section. An empty section, as in "0;;0", is returned as "", which is what Excel shows for such a value. A value of -0.0 compares equal to 0, so it takes the zero section when there is one. NaN matches neither test and falls back to the first section. Conditions like [>100] are not evaluated. They stay in the returned section, and `strip` drops them as today. Excel prints a negative in its own section without the minus sign. That is left to the caller, as `ScientificFormatter` already does with `Math.abs`.

Worked through, the example above with -5 gives "[Red](#,##0)", and `parse` then gives "(#,##0)". With 0 it gives "\"zero\"", which parses to "zero". With 7 it gives "#,##0". The two-section "0.00;\"neg\"" with 0 falls back to "0.00", since there is no third section. "\"a;b\"0" with -1 gives the whole format, because its only ';' sits inside quotes.

Tests should pin down one-, two- and three-section formats across negative, zero and positive values. They should also cover a ';' inside quotes, after '\\' and inside brackets, the empty middle section, a trailing '\\', and an unclosed quote that still returns its section without throwing.

@@ -10,6 +10,23 @@
     public static final String parse(String format) {
         // Keeps quoted and escaped text, so the pattern carries its literals.
         return strip(format, true);
+    }
+
+    /**
+     * @return the section of a full format that shows a number: the second for negatives and the third for zero
+     * when the format has them, else the first. Conditions such as [>100] are not evaluated and the text section
+     * is never chosen.
+     */
+    public static final String section(String format, double value) {
+        String negative = sectionAt(format, 1);
+        if (value < 0 && negative != null) {
+            return negative;
+        }
+        String zero = sectionAt(format, 2);
+        if (value == 0 && zero != null) {
+            return zero;
+        }
+        return sectionAt(format, 0);
     }
 
     /** @return the section's codes alone, in lower case, without text, colours and conditions */
@@ -116,6 +133,43 @@
         return sb.toString();
     }
 
+    /** @return the n-th section, split at ';' outside quotes, escapes, fills and brackets, or null if there is none */
+    private static String sectionAt(String format, int n) {
+        int start = 0;
+        for (int i = 0; i <= format.length(); i++) {
+            char ch = i < format.length() ? format.charAt(i) : ';';
+            int end;
+            switch (ch) {
+            case ';':
+                if (n-- == 0) {
+                    return format.substring(start, i);
+                }
+                start = i + 1;
+                break;
+            case '"':
+                // An unclosed quote runs to the end; strip reports it.
+                end = format.indexOf('"', i + 1);
+                i = end == -1 ? format.length() - 1 : end;
+                break;
+            case '\\':
+            case '_':
+            case '*':
+                // The next character is taken as it is, so an escaped ';' does not split.
+                if (i + 1 < format.length()) {
+                    i++;
+                }
+                break;
+            case '[':
+                end = format.indexOf(']', i);
+                i = end == -1 ? format.length() - 1 : end;
+                break;
+            default:
+                break;
+            }
+        }
+        return null;
+    }
+
     /** @return whether a [code] is an elapsed time: [h], [mm], [ss] */
     public static final boolean isElapsed(String code) {
         if (code.length() == 0) {
